On the add-channel screen, emptying the channel number field after typing a number that is already in use leaves the duplicate warning, its checkbox and the auto-increase option on screen, although no number is entered any more. An auto-increase tick also survives the clearing. The screen then warns about a number that is gone and offers a choice that applies to nothing. An empty field should show none of the three and leave auto-increase unticked, just as typing an unused number does. Behaviour for any non-empty input should stay as it is.

The watcher decides what to show only when there is text. Everything that shows or hides the hint, the duplicate checkbox and the auto-increase option sits inside the check that the text is not empty, and that check has no else. When the field becomes empty, the only thing left to run is the call that updates the confirm button. The comment above the check says so openly: the hints keep whatever state the last non-empty input left them in. That is the cause of the problem, and it is a gap in the logic rather than a wrong comparison.

With channel numbers 3, 5 and 8 in use, typing "5" makes the hint, its checkbox and the auto-increase option visible. Deleting that digit calls onTextChanged with an empty sequence. Under the present lines the whole block is passed over, so all three views stay visible, and if the user has ticked auto-increase, it stays ticked. With the new behaviour the same deletion hides all three and unticks auto-increase before the confirm button is updated. Typing "4" instead hides the same views today and goes on doing so.

The surviving tick matters more than the leftover text. The branch for an unused number deliberately unticks auto-increase before hiding it, and its comment explains that a hidden option must never stay checked from an earlier duplicate. Clearing the field breaks the spirit of that rule: the duplicate is gone, yet the choice made for it lives on. An empty field should therefore go through the same steps as an unused number, not merely hide the views.

I considered dropping the emptiness check and letting empty text fall through to the existing hide branches, but Integer.parseInt throws on an empty string, so the check has to keep guarding the parse. I also considered moving the auto-increase decision outside the check, since alertIndex starts at -1 and would lead to the right branch by itself. That would cover only one of the two groups, and the hint and its checkbox would still need their own handling. An explicit else that clears both groups is easier to read.

Hiding now has to happen from two places, so I put each group into a small private method: one for the hint and its checkbox, one for the auto-increase option. The unused-number path and the empty path then call the same code and cannot drift apart. Keeping them separate also fits the existing structure, where the two groups are decided by two different conditions. The comment about unchecking before hiding moves along with the statements it explains.

One asymmetry I keep on purpose. The present branch hides the duplicate checkbox without touching its tick, while it does untick auto-increase. Unticking the duplicate checkbox too would change what happens when a user moves from a taken number to an unused one, and the activity may give that tick a meaning or a default of its own, which would have to be checked first. So the empty field treats it exactly as an unused number does, and the helper's comment records that.

The order at the end matters as well. The confirm button update still runs last and on every change, so whatever it reads from the views, it probably sees them already cleared when the field is empty. Clearing a field that never held a duplicate only repeats a hidden state, which is harmless. A number too large for an int still throws from the parse as it does today; that is a separate question and I leave it alone. AddChannelActivity attaches the watcher through its constructor with itself as the only argument, and that stays valid. Two comments turn false, the one above the check and the class header's summary of where the work happens, so both need rewording.

A test should start with 3, 5 and 8 in use, enter "5", tick auto-increase, then empty the field, and assert that all three views are GONE and auto-increase is unticked. A second case should go from "5" to "4" and confirm the same result, including that the duplicate checkbox keeps its tick. A third should type "5" again after clearing and find the hint back with auto-increase unticked.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel number typed into the add-channel screen against the numbers already in use,
  * shows or hides the duplicate hint, the duplicate checkbox and the auto-increase option, then
- * asks the activity to refresh its confirm button. Only onTextChanged does work; it reads and
- * writes the activity's fields directly, so those fields must exist before the watcher is
- * attached.
+ * asks the activity to refresh its confirm button. An empty field duplicates nothing, so it hides
+ * all three as well. Only onTextChanged does work, with two private helpers for the hiding; the
+ * activity's fields are read and written directly, so those fields must exist before the watcher
+ * is attached.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -33,8 +34,8 @@
         // Stays -1 unless the typed number is already taken; the later branch uses -1 to mean "no
         // auto-increase offer".
         int alertIndex = -1;
-        // Empty text skips every visibility change, so the hints keep whatever state the last
-        // non-empty input left them in; only the confirm button is refreshed.
+        // Only non-empty text can be parsed and compared; empty text goes to the else branch, which
+        // clears whatever an earlier number left on the screen.
         if (!TextUtils.isEmpty(s)) {
             int num = Integer.parseInt(s.toString());
             // Example: channelNums [3, 5, 8] and input "5" shows the hint; input "4" hides it and
@@ -52,8 +53,7 @@
                 activity.repeatHintText.setVisibility(View.VISIBLE);
                 activity.repeatCheckBox.setVisibility(View.VISIBLE);
             } else {
-                activity.repeatHintText.setVisibility(View.GONE);
-                activity.repeatCheckBox.setVisibility(View.GONE);
+                hideRepeatHint();
             }
 
             // The option's label shows the number at alertIndex, which is 5 in the [3, 5, 8]
@@ -62,11 +62,12 @@
                 activity.autoIncreaseCheckBox.setVisibility(View.VISIBLE);
                 activity.autoIncreaseCheckBox.setText(String.format(activity.getString(R.string.add_channel_auto_increase), activity.channelNums.get(alertIndex)));
             } else {
-                // Unchecking before hiding means a hidden option can never stay checked from an
-                // earlier duplicate.
-                activity.autoIncreaseCheckBox.setChecked(false);
-                activity.autoIncreaseCheckBox.setVisibility(View.GONE);
+                hideAutoIncrease();
             }
+        } else {
+            // No number is typed, so there is no duplicate to warn about.
+            hideRepeatHint();
+            hideAutoIncrease();
         }
         // Runs on every edit, empty or not, so the button state always follows the current text.
         activity.updateConfirmButton();
@@ -75,4 +76,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Hides the duplicate hint and its checkbox. Only the visibility changes: the checkbox keeps its
+    // tick, both for an unused number and for an empty field.
+    private void hideRepeatHint() {
+        activity.repeatHintText.setVisibility(View.GONE);
+        activity.repeatCheckBox.setVisibility(View.GONE);
+    }
+
+    // Unchecking before hiding means a hidden option can never stay checked from an earlier
+    // duplicate.
+    private void hideAutoIncrease() {
+        activity.autoIncreaseCheckBox.setChecked(false);
+        activity.autoIncreaseCheckBox.setVisibility(View.GONE);
+    }
 }
